A sync history record holds a start and end time and eighteen separate local and remote change counters, but it offers no way to get the run's duration or how many changes went each way. Every screen or report has to redo that arithmetic and handle missing times itself. The record should provide these summaries.

The record is a flat bag of public fields. dateStart and dateEnd are set to null by the cursor constructor when their columns are NULL. getContentValue then leaves those keys out, so a row can exist with either time missing. The change counters are nine local and nine remote ints: add, update and trash for directories, documents and pages. The sync manager increments them one by one during a run. Anything that wants to show "took 3.5 s, 5 local changes" has to subtract dates, check both for null first, and add nine fields by hand. That code would be repeated wherever history is shown, and a missed null check is an easy NullPointerException.

I want the summaries on the model itself, because this class is the only place that knows which fields make up the local and remote sets. I am adding three read-only methods. getDurationMillis returns the difference in milliseconds. getLocalChangeCount and getRemoteChangeCount each sum their nine counters. I considered storing a duration column, but that would change the table and the cursor column order, and columnCount is 30 for that order. A derived value needs no schema change and no new keys in getContentValue.

For a missing time I need a value that cannot be mistaken for a real duration. I am adding a public constant DURATION_UNKNOWN = -1 next to the other static members. Because a real duration could come out negative if the end time is before the start, for example from a clock change mid-run, I clamp real results to at least 0. That keeps -1 meaning only "unknown". Totals (totalDir and the others) are snapshot sizes, not changes, so they stay out of the sums.

Examples: with dateStart at 1000 ms and dateEnd at 4500 ms, getDurationMillis gives 3500. With dateEnd null it gives -1. With dateStart 5000 and dateEnd 4000 it gives 0. With localDocAdd = 2 and localPageTrash = 3 and every other local counter 0, getLocalChangeCount gives 5, and getRemoteChangeCount gives 0. Nothing existing changes: the constructors, getContentValue, equals and hashCode behave as before. Tests should cover each null combination, the clamping, and that every one of the eighteen counters is included in exactly one sum.

@@ -23,6 +23,10 @@
      * local counts and nine remote counts.
      */
     public static int columnCount = 30;
+    /**
+     * Returned by getDurationMillis when dateStart or dateEnd is null.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     // PRIMARY KEY
     public int syncHistoryId;
@@ -179,6 +183,27 @@
     }
 
     /**
+     * Length of the run in milliseconds, never below 0, or DURATION_UNKNOWN when dateStart or
+     * dateEnd is null, as it is for rows whose columns were NULL.
+     */
+    public long getDurationMillis() {
+        if (dateStart == null || dateEnd == null) return DURATION_UNKNOWN;
+        return Math.max(0, dateEnd.getTime() - dateStart.getTime());
+    }
+
+    /** Sum of the nine local add, update and trash counts. */
+    public int getLocalChangeCount() {
+        return localDirAdd + localDirUpdate + localDirTrash + localDocAdd + localDocUpdate + localDocTrash
+                + localPageAdd + localPageUpdate + localPageTrash;
+    }
+
+    /** Sum of the nine remote add, update and trash counts. */
+    public int getRemoteChangeCount() {
+        return remoteDirAdd + remoteDirUpdate + remoteDirTrash + remoteDocAdd + remoteDocUpdate + remoteDocTrash
+                + remotePageAdd + remotePageUpdate + remotePageTrash;
+    }
+
+    /**
      * Identity is only syncHistoryId, so two records that both still hold the default id 0 compare
      * equal whatever their other fields.
      */
